The categories step of signup leaves nothing in the log. When a user ends up with an endless shimmer, an empty page or a preselected category that is not offered, we cannot tell which of these happened or what the step was started with. Please make the step traceable in logcat: what it was set up with, how long the categories took and what arrived, failures, leaving before anything loaded, and a re-created page removing itself. The typed headline and custom category must never appear in the messages. What the user sees and what the host receives should stay the same.

The step depends on work that the view model does after `setUp`, and the fragment is where the results become visible. Today none of the places where that can go wrong writes to the log. The failure observer only builds an `ErrorBanner`, the `categoriesState` observer goes straight to `setSelectedCategories`, and `onCreate` removes a re-created page in one silent statement. Somebody reading logcat after a bad session cannot tell these situations apart.

Several different causes look alike on screen. A shimmer that never stops can mean that the load failed or that it is still running. A page without checkboxes can mean that an emission arrived with no items. A page that vanishes after rotation is intended behaviour, because a re-created page has no callbacks, yet it looks like a crash in the navigation. Each case needs its own message so that the log alone can separate them.

I start with the inputs, because everything later follows from them. `initViews` passes the headline, the families, the selected family and the category arrays to `viewModel.setUp`. Just before that call I log one debug line with sizes and flags. For the arrays I print `?.size`, so a missing array appears as `null` and an empty one as `0`. The two probably lead the view model down different paths, so I keep them distinct.

The headline and the custom category are free text that a person types about themselves, so their content does not belong in logcat. I reduce both to a boolean through `isNotEmpty()`. For a headline of "Baker", no family, three families in `allFamilies` and nulls elsewhere, the present code logs nothing. The new line reads `Setting up: hasHeadline=true, hasFamily=false, families=3, preselected=null, predicted=null, hasCustomCategory=false`.

The next question is how long the user waits. I record `SystemClock.elapsedRealtime()` in a nullable `loadingStartedAt` right after `showLoadingState()`. I prefer that clock to `System.currentTimeMillis()` because a change of the device's wall clock cannot make the duration negative or absurd. A nullable value also answers a second question for free: as long as it is not null, no categories have arrived yet.

The `categoriesState` observer can fire more than once, and only the first emission ends the wait. `reportCategoriesState` therefore reads the start time, clears it, and calls a later emission an update instead of giving it a misleading duration. If the wait starts at 5000 and twelve items arrive at 5840 with two preselected categories, the message is `Categories (first after 840 ms): items=12, preselected=2`. A second emission of the same size says `Categories (update): items=12, preselected=2`.

An emission without items deserves a warning and not a debug line, since the observer installs no checkbox list for it and the user has nothing to tick. In that case the function returns after the warning. Checking the preselection against an empty list would report every preselected category as missing, which repeats the same fact in a noisier form.

The quieter problem is a preselected category that is not among the items. The present lines hand every preselected category to `setSelectedCategories` without checking that it is on offer, so the view model can hold a selection that the user does not see in the list. I compare by `categoryId` and warn with the ids that have no match. The first preselected category matters most, because the item that matches it carries the main job tag, so the warning also says whether that one is missing.

For items with ids a1 and a2 and a preselection of b7 then a1, the present code selects both and says nothing. With the new check the log adds `Preselected ids missing from the list: [b7], firstMissing=true`. With the preselection reversed, the list of ids is the same but `firstMissing` is false. I only report the mismatch. Dropping the unmatched category would change what the host receives, and that is a product decision rather than diagnostics.

In the failure observer I log the value before the banner is built, so the record exists even if showing the banner goes wrong. The message says whether categories were still awaited, which separates a failed first load from a later problem. It prints the failure through its own string form, because I do not want to assume a type for it here. It still has to be checked that this string form carries none of the user's text.

A load that neither succeeds nor fails would still leave no trace, so `onDestroyView` covers it. If `loadingStartedAt` is still set there, an info line gives the time that passed without categories. I choose info rather than warning because a user who quickly goes back produces the same line quite legitimately. Clearing the value afterwards keeps it from leaking into a later view of the same instance, where `initViews` sets it again.

The re-created page gets an info line right before its own removal. The condition on `savedInstanceState` and the transaction are the same as now; only the single statement becomes a block. If such a page still reaches `initViews` before the removal takes effect, its setup line shows empty inputs, and a line about leaving without categories may follow. The message from `onCreate` comes first and explains both.

I use `android.util.Log` directly, since the platform provides it and this step needs nothing more. A shared logger might exist elsewhere in the program, and moving to it later would be simple because all messages share one tag. I keep the function for arriving categories free of the state's own type by passing two lists of `ProfileCategory`. That leaves the observer with a single call and makes the comparison easy to follow.

The constructors keep their signatures, so `SignupCreateProfileViewModel` and the test that builds the fragment with "Baker" compile as before. Building the fragment logs nothing; only lifecycle calls and emissions do. It has to be checked that tests which drive the lifecycle run where `Log` works, which is probable because they need a fragment manager anyway. New tests should pin down the timing on the first emission only, the warning for an empty list, the missing ids with `firstMissing` both ways, and that neither the headline nor the custom category text appears in any message.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +75,20 @@
      */
     constructor() : this("", null, {}, null, {}, "", {}, null, {}, null, {}, {})
 
+    /**
+     * When the current wait for categories began, on the elapsedRealtime clock. Null while no
+     * wait is running. Used for log messages only.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A page shown for the first time has a null bundle and stays; only a re-created page
         // removes itself.
-        if (savedInstanceState != null) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Re-created without callbacks, removing itself")
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     override fun setupListeners() {
@@ -102,6 +113,9 @@
     override fun setupAdapter() {
         // The banner is attached to the activity's window and uses the context saved in onAttach.
         viewModel.failure.observe(this) {
+            // Logged before the banner is built, so the failure is on record even if showing it
+            // goes wrong.
+            Log.w(TAG, "Failure, waitingForCategories=${loadingStartedAt != null}: $it")
             ErrorBanner(fragmentContext, requireActivity().window, it)
                 .showWithColor()
         }
@@ -113,6 +127,11 @@
         }
 
         viewModel.categoriesState.observe(this) { job ->
+            reportCategoriesState(
+                items = job.categoriesItems.map { it.data },
+                preselected = job.preselectedCategories?.toList().orEmpty(),
+            )
+
             job.preselectedCategories?.let {
                 setSelectedCategories(it.toList())
             }
@@ -247,6 +266,19 @@
         // showContentState.
         showLoadingState()
 
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        // The headline and the custom category are the user's own words, so only their presence
+        // is logged. A null size means that the host had no such list yet.
+        Log.d(
+            TAG,
+            "Setting up: hasHeadline=${profileHeadline.isNotEmpty()}" +
+                ", hasFamily=${selectedFamily != null}" +
+                ", families=${allFamilies?.size}" +
+                ", preselected=${selectedCategories?.size}" +
+                ", predicted=${predictedCategories?.size}" +
+                ", hasCustomCategory=${customCategory.isNotEmpty()}"
+        )
+
         viewModel.setUp(
             profileHeadline = profileHeadline,
             families = allFamilies,
@@ -329,6 +361,60 @@
     override fun onDestroyView() {
         // Stops the shimmer's animation before the binding's view is torn down.
         binding.shimmer.animate().cancel()
+        // A load that neither delivers nor fails leaves no other trace. The user may also simply
+        // have left early, so this is not a warning.
+        loadingStartedAt?.let {
+            Log.i(TAG, "View destroyed after ${millisSince(it)} ms without categories")
+        }
+        loadingStartedAt = null
         super.onDestroyView()
     }
+
+    /**
+     * Logs one categoriesState emission and ends the timed wait if this is the first one.
+     * Reports mismatches only; the selection itself is left as it is.
+     */
+    private fun reportCategoriesState(
+        items: List<ProfileCategory>,
+        preselected: List<ProfileCategory>,
+    ) {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        val timing = if (startedAt != null) {
+            "first after ${millisSince(startedAt)} ms"
+        } else {
+            "update"
+        }
+        val summary = "Categories ($timing): items=${items.size}, preselected=${preselected.size}"
+
+        // The observer installs no checkbox list for an empty emission, so the user has nothing
+        // to tick. Every preselected category would count as missing, so the check below is
+        // skipped.
+        if (items.isEmpty()) {
+            Log.w(TAG, "$summary, no list to show")
+            return
+        }
+        Log.d(TAG, summary)
+
+        // A preselected category that is not offered stays selected in the view model. If it is
+        // the first one, no item gets the main job tag either.
+        val itemIds = items.map { it.categoryId }.toSet()
+        val missingIds = preselected.map { it.categoryId }.filterNot { it in itemIds }
+        if (missingIds.isNotEmpty()) {
+            val firstMissing = preselected.first().categoryId !in itemIds
+            Log.w(
+                TAG,
+                "Preselected ids missing from the list: $missingIds, firstMissing=$firstMissing"
+            )
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Shared by all messages of this step, so that logcat can be filtered by it.
+         */
+        const val TAG = "SignupCategories"
+    }
 }
